When a screen in the start walk-through fires an intent that is not one of the app's activities, the run dies with a bare NullPointerException or ClassCastException. An implicit intent, such as a link opened in another app, or a component that is not an Activity, both do this. Every such stop should say which screen started the intent and what it started, as the "opened no screen" failure already does.

The walk-through moves from screen to screen through `next`. It takes the intent the current activity recorded, loads `intent.getComponent().getClassName()` by name, narrows the class with `asSubclass(Activity.class)` and builds it. Only one failure there reads well. When nothing was started, the AssertionError says "<Screen> opened no screen". The other failures read badly. An implicit intent has no component, so `getComponent()` returns null and the run stops with a NullPointerException inside `next` that names neither the screen nor the intent. A component that names a service or receiver makes `asSubclass` throw a ClassCastException; the comment admits this as accepted behaviour. A ClassNotFoundException is wrapped in an AssertionError, but again without the screen's name. Since the point of the run is to show where the first-launch flow goes astray, these are the failures that most need to be clear.

Here is what two inputs give. Suppose the home screen starts an intent with only an action and data, so `toString()` yields something like "Intent { act=android.intent.action.VIEW dat=... }". Today that gives a NullPointerException from `next`. With the fix it gives an AssertionError reading "MainActivity opened no screen of the app: Intent { act=android.intent.action.VIEW dat=... }". Next, suppose a screen starts a component whose class is a Service. Today the message is only the JVM's "class ..." naming the component's class. Afterwards it reads "<Screen> opened <class name>, which is not an Activity".

I check for a missing component before loading anything. I split the loading into two steps: `Class.forName` inside the try, then an `Activity.class.isAssignableFrom` test. That way each case gets its own message, and `asSubclass` then cannot fail. I considered catching ClassCastException around the existing line, but that catch would also swallow a ClassCastException raised while building or creating the activity. That would hide a real app bug behind a misleading "not an Activity" message. For the same reason the `Robolectric.buildActivity(...).setup()` call moves out of the try. It throws no checked exception, so no ClassNotFoundException handling is lost. Any runtime exception from the app's own `onCreate` still propagates unchanged, which is what the run should show.

Nothing else in the flow changes. The "opened no screen" check stays first and keeps its text. A successfully resolved activity is built with the same intent, followed by the same `HeadsetFixture.idle(300)`, so the printed output and screenshots of a normal run are identical. The ClassNotFoundException case keeps the exception as the cause, so the stack trace is still available. Now that the comment about asSubclass throwing ClassCastException is no longer true, it has to go. The header comment should also say that `next` ends the run, naming the screen, when the intent is not one of the app's activities.

A test for `next` should pin down three things. A started implicit intent fails with an AssertionError that contains the starting screen's simple name. A component naming a non-Activity class does the same and names that class. An ordinary explicit intent still returns the built activity.

@@ -1,6 +1,7 @@
 /*
  * Walks a first launch from the launcher intent to the device screen, one recorded start at a
- * time. next turns each recorded intent into a built activity by class name and lets 300 ms pass.
+ * time. next turns each recorded intent into a built activity by class name and lets 300 ms pass;
+ * an intent that names no activity of the app ends the run with the starting screen's name.
  * show prints the title and every visible non-empty text, then draws the view tree into a PNG.
  * NATIVE graphics mode makes the drawing real, and the qualifiers fix the screen at 360x640 dp,
  * xhdpi. The headset.address property works like headset.name, defaulting to
@@ -95,16 +96,25 @@
             // A screen that started nothing ends the run here, naming that screen.
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a link handed to another app, names no class to build.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
         try {
-            // Loaded by name so any screen can be built; a class that isn't an Activity fails
-            // asSubclass with ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            HeadsetFixture.idle(300);
-            return activity;
+            // Loaded by name so any screen can be built.
+            loaded = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + className + ", which is not in the app", e);
         }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            // A service or receiver component is not a screen, so the run ends naming both sides.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + className + ", which is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(loaded.asSubclass(Activity.class), intent).setup().get();
+        HeadsetFixture.idle(300);
+        return activity;
     }
 
     private static void show(String step, Activity activity) {
